When a known field occurs more than once in an encoded ActionData, the parser silently keeps the last value and the earlier one is lost. A consumer that wants to catch a producer writing a field twice has no way to notice. Let whoever creates a parser choose to have such input refused with a parse failure that names the field number, even if both values are equal. Parsers created as today must keep accepting repeats with the last value winning. Tags the parser does not recognise may repeat either way.

The class comment states the present rule plainly: a repeated field keeps its last value, because each read overwrites the earlier one. Nothing between reading the tag and acting on it remembers what came before. The only loop state set up ahead of the while is the unknown-field set and the done flag. So by the time the method returns, a message that carried field 1 twice looks exactly like one that carried it once.

Last value wins is the usual protobuf rule, and it is what makes two concatenated encodings read as a merge. I therefore don't want to change it for everybody. ActionData creates its shared PARSER with the no-argument constructor, and that has to keep compiling and keep behaving as it does. The strictness becomes a choice made at construction: a boolean constructor argument held in a final field, with an explicit no-argument constructor that passes false.

Detection needs a record of which fields have been seen in this message. Looking at the message itself would not do, since a field explicitly sent as zero can't be told from one that was never sent. A local int with one bit per field number is enough, because the tag comment puts the known fields at 1 to 5. Keeping it local to the call matters: the parser object is shared, and a mask stored on it would leak from one message into the next. The only thing the parser gains is a flag that never changes.

I could put a check into the handling of each known tag, but that means the same test five times over. One check right after the tag is found to be non-zero covers them all, provided something says which tags count. A small static helper does that: for 8, 21, 26, 34 and 42 it returns 1 shifted by the field number, and for everything else 0. The cost is a second list of tags that has to grow when a field is added. I accept that, since the alternative is scattering the rule.

Take the bytes 08 01 08 02. Today the first pair sets field 1 to 1, the second overwrites it with 2, and the parse succeeds with 2. With the option off the result is the same. With it on, the first tag 8 gives bit 2 and an empty mask, so it passes and the mask becomes 2. The second tag 8 finds that bit set, and the parse fails with the text "ActionData field 1 occurs more than once". The bytes 08 01 08 01 fail in the same way, because the check looks at tags and never at values.

Unknown tags need care. Tag 16 is field 2 written as a varint, whereas the parser knows field 2 only as tag 21. The helper returns 0 for 16, so the masked test is never true and the tag goes on as it does now, however often it appears. One tag 21 together with one tag 16 isn't a repeat either, since only one of them is a known field. That seems right: the parser can't judge how often a field it doesn't understand is allowed to occur.

For the failure I throw a plain IOException from inside the loop. The method declares only InvalidProtocolBufferException, so a checked IOException raised there has to be converted before it leaves, probably by the same handling that serves read errors; that is worth confirming, along with the message text surviving the conversion. Because the check comes before the second value is read, the message under construction still holds the first value at that moment.

Tests should pin both modes on the same bytes: 08 01 08 02 yields 2 from a parser made without arguments and an InvalidProtocolBufferException naming field 1 from a strict one. A strict parser should also accept a message with all five fields once each, accept a repeated tag 16, and parse two valid messages in a row, which proves that nothing carries over between calls. A repeated 34 would cover a length-delimited field.

@@ -18,10 +18,26 @@
 import xytrack.com.google.protobuf.x4_2;
 
 /**
- * Builds one ActionData from the input. A repeated field keeps its last value, because each
- * read overwrites the earlier one.
+ * Builds one ActionData from the input. By default a repeated field keeps its last value, because
+ * each read overwrites the earlier one. A parser made with rejectRepeats set fails on such input
+ * instead. Tags that are not known may repeat in both modes.
  */
 public final class ActionDataParser extends d_2 {
+    private final boolean rejectRepeats;
+
+    /** Makes a parser that keeps the last value of a repeated field. */
+    public ActionDataParser() {
+        this(false);
+    }
+
+    /**
+     * Makes a parser that fails when a known field occurs more than once, if rejectRepeats is
+     * true, and otherwise keeps the last value.
+     */
+    public ActionDataParser(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
     @Override
     public final Object a(i input, k3_2 registry) throws InvalidProtocolBufferException {
         ActionData detailMessage3 = new ActionData();
@@ -29,11 +45,18 @@
         registry.getClass();
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
+        int seenFields = 0;
         while (!done) {
             try {
                 try {
                     int tag = input.o();
                     if (tag != 0) {
+                        int fieldBit = knownFieldBit(tag);
+                        if (rejectRepeats && (seenFields & fieldBit) != 0) {
+                            throw new IOException(
+                                    "ActionData field " + (tag >>> 3) + " occurs more than once");
+                        }
+                        seenFields |= fieldBit;
                         // A tag is field number times 8 plus wire type: 8 is field 1 as a varint,
                         // 21 is field 2 as a fixed 32-bit value, and 26, 34 and 42 are fields 3 to
                         // 5, length-delimited (e.g. 34 = 4 * 8 + 2).
@@ -75,4 +98,18 @@
         detailMessage3.c_3 = unknownFields.f();
         return detailMessage3;
     }
+
+    /** Returns the bit that stands for the field of a known tag, or 0 for any other tag. */
+    private static int knownFieldBit(int tag) {
+        switch (tag) {
+            case 8:
+            case 21:
+            case 26:
+            case 34:
+            case 42:
+                return 1 << (tag >>> 3);
+            default:
+                return 0;
+        }
+    }
 }
